When an initiateAuthentication response arrives incomplete, callers can only test each nullable field themselves to find out what is absent. Let the response say which authentication fields the server left out, so a failed step can be explained precisely. Existing reads must keep working.

Each field on Response is a nullable value that starts as null behind a private setter, as serverCertificate and euiccCiPKIdToBeUsed show. If the server omits one, it simply stays null. A caller can read that null, but to say what is wrong with the whole reply it has to go through every field and supply the names itself. LpaService receives this Response in a flatMap as part of its authentication flow, so it is the natural place to want a ready answer.

I put the answer on Response as missingFields(), which returns names rather than a single yes or no. A boolean would tell the caller to stop but not why, and the reason is what makes a failure explainable. Throwing from the getters is out, because it would change what present readers get. I also prefer a plain function to a computed property: it does not look like one more field of the body, whichever converter fills the class.

The header stays out of the list, since it describes the outcome of the call rather than carrying authentication data. Only null counts as missing; an empty string did arrive, and judging its content is a different question. Names come back in a fixed order, so a message built from them is stable. The file comment that summarises Response should mention the new ability too.

Take a response where everything but serverCertificate is set. Today reading that property gives null and nothing sums up the gap; with the new function the result is a list holding only "serverCertificate". A fresh Response() gives all five names, from "transactionId" to "serverCertificate", and a full one gives an empty list. Tests should pin those three cases, plus an absent header leaving the result unchanged and an empty string counting as present. Because the setters are private, the partly filled cases probably need to go through the JSON converter.

@@ -2,7 +2,8 @@
  * Holds the request and response bodies for the initiateAuthentication call of Es9PlusService.
  * Request carries the eUICC challenge, eUICC info and server address as private strings. Response
  * starts with every field null and exposes the header, transaction id, signed data, signature, key
- * id and certificate read-only. Both classes compare, hash and print by all their fields.
+ * id and certificate read-only, and can list which authentication fields the server left out.
+ * Both classes compare, hash and print by all their fields.
  */
 package com.bravonor.lpa.net.es9
 
@@ -60,6 +61,21 @@
         var serverCertificate: String? = null
             private set
 
+        /**
+         * Names the authentication fields the server left out, in declaration order, or returns an
+         * empty list when all of them arrived. The header is not counted, since it describes the
+         * outcome of the call. Only null is missing; an empty string counts as present.
+         */
+        fun missingFields(): List<String> {
+            return listOf(
+                    "transactionId" to transactionId,
+                    "serverSigned1" to serverSigned1,
+                    "serverSignature1" to serverSignature1,
+                    "euiccCiPKIdToBeUsed" to euiccCiPKIdToBeUsed,
+                    "serverCertificate" to serverCertificate
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Response) return false
